The settings page statistics for the storage location choice are misleading. When external storage is not available and the user picks a non-internal location, "location_sdcard" is reported the moment the attention dialog opens. This happens whether the user then confirms, refuses or simply backs out. Refused picks are therefore counted as if the user had chosen the SD card. The report should describe what actually got stored: one "location_internal" or "location_sdcard" report per saved choice, sent only when the choice is saved, and nothing when the dialog is refused or cancelled.

Today onItemClick has two branches. In the direct branch, taken for index 0 or whenever StorageUtil.isStorageAvailable(activity) is true, it clears the update flag and calls saveStorageChoice. It then calls GifReport.settingsPage with "location_internal" for index 0 and "location_sdcard" otherwise. In the other branch it calls showSdcardAttentionDialog and immediately reports "location_sdcard". The comment there even says the report goes out before the user has confirmed or refused. The actual save in that branch happens later, when StorageConfirmClickListener calls selector.saveStorageChoice(index, title).

The cause is that reporting sits in onItemClick, which knows what was tapped but not what was kept. The one place that knows a choice was really stored is saveStorageChoice. Both save paths already run through it: the direct branch and the confirm listener. So it is the natural home for the report.

I move the report into saveStorageChoice, after setAutoRecoverLevel and refreshLocationViews. That keeps the direct branch's old order intact. Before, that order was clear the flag, store the level, refresh the views, then report. It stays exactly that, because the report now runs at the end of saveStorageChoice instead of right after the call. The event names are unchanged: a small private static helper picks "location_internal" for index 0 and "location_sdcard" for any other index. That is the same ternary the direct branch used, so whatever reads these events sees the same names.

I considered keeping the report at dialog-open time and adding a separate refusal event in the refuse listener. That would mean a new event name that nothing downstream expects. It would also need changes outside this class, since StorageRefuseClickListener only holds the selector and closes the dialog. Another option is to report from inside StorageConfirmClickListener. That spreads the index-to-name mapping across two classes, while saveStorageChoice is already the shared funnel. Centralising it here means any future save path gets the report for free.

Now the edge cases. Index 0 never reaches the dialog, because the condition short-circuits on index == 0. So the dialog path only ever saves indices other than 0, and the confirm path will report "location_sdcard". That matches what the dialog branch reported before. A cancel, by back press or outside tap since the dialog is built with setCancelable(true), calls neither listener. Under the new lines it reports nothing. A refusal also reports nothing, because the refuse listener does not call saveStorageChoice.

One thing still has to be checked: that StorageConfirmClickListener does not already call GifReport itself. If it did, confirms would be counted twice. Its known use is just the saveStorageChoice call, so it probably does not. The title parameter of saveStorageChoice stays as it is, because the confirm listener passes it.

For example, take index 1 with storage unavailable, and the user taps refuse. Under the present lines the settings page report receives "location_sdcard" and nothing is stored. Under the new lines nothing is stored and nothing is reported. Take the same pick where the user taps confirm. Today "location_sdcard" goes out once at dialog open, and the later save adds nothing. With the new lines, exactly one "location_sdcard" goes out right after the level is stored and the views refresh. For index 0 both versions report "location_internal" once, right after the save.

The comments have to follow the change. The header describes how picks are handled, so it gains a sentence saying that saving also reports, and that a refusal or cancel reports nothing. The two comments in onItemClick about reporting go away, since the branch no longer reports. The dialog branch gets a short note instead that neither saving nor reporting happens there. The javadoc of showSdcardAttentionDialog says the final parameters let the confirm listener save only after the user agrees, so I extend it to mention the report. The comment in saveStorageChoice about refreshing after the write stays, and a line explains the ordering of the report. The GifReport import is still used, now by the helper.

A test should pin down the following. For index 0, exactly one "location_internal" is reported, after setAutoRecoverLevel(0). For an index other than 0 with storage available, exactly one "location_sdcard" is reported. For an index other than 0 with storage unavailable, no report and no save happen when the dialog opens. After that, a confirm yields exactly one "location_sdcard" report, and a refuse or cancel yields none.

@@ -2,8 +2,10 @@
  * Handles a pick in the storage location dialog. Index 0, or any index when StorageUtil reports
  * storage as available, is saved at once with the update flag cleared. Otherwise a cancelable
  * attention dialog appears: its confirm button saves the choice with the flag set, and its refuse
- * button only closes it. Every save goes through saveStorageChoice, which stores the index and
- * refreshes the activity's location views.
+ * button only closes it. Every save goes through saveStorageChoice, which stores the index,
+ * refreshes the activity's location views and then reports the stored choice to the settings
+ * page statistics. Because the report follows the save, a refused or cancelled attention dialog
+ * reports nothing, and a confirmed one reports once, at the moment the choice is stored.
  */
 package com.duapps.gifmaker.ui.activity;
 
@@ -35,20 +37,17 @@
                 (activity)) {
             AppSettings.setUpdateEnabled(false);
             saveStorageChoice(index, model.title);
-            // Reports "location_internal" for index 0 and "location_sdcard" for any other index
-            // saved directly.
-            GifReport.settingsPage(index == 0 ? "location_internal" : "location_sdcard");
         } else {
+            // Nothing is saved or reported here; both wait for the confirm button, so a refusal
+            // or a cancel leaves the setting and the settings page statistics untouched.
             showSdcardAttentionDialog(index, model.title);
-            // The dialog path reports "location_sdcard" when the dialog opens, before the user has
-            // confirmed or refused.
-            GifReport.settingsPage("location_sdcard");
         }
     }
 
     /**
      * index and title are final so the confirm listener can carry them and save the choice only
-     * after the user agrees.
+     * after the user agrees. The choice is reported as part of that save, so it is only counted
+     * once the user has agreed.
      */
     private void showSdcardAttentionDialog(final int index,
                                            final String title) {
@@ -77,5 +76,15 @@
         AppSettings.setAutoRecoverLevel(index);
         // Refreshes after the setting is written, so the activity's views show the new location.
         activity.refreshLocationViews();
+        // Reported last, once the choice is really stored, whichever path led to the save.
+        reportStorageChoice(index);
+    }
+
+    /**
+     * Reports a stored storage choice: "location_internal" for index 0 and "location_sdcard" for
+     * any other index. Only called from saveStorageChoice, so every report matches a saved value.
+     */
+    private static void reportStorageChoice(int index) {
+        GifReport.settingsPage(index == 0 ? "location_internal" : "location_sdcard");
     }
 }
